In the lists grouped by album, artist, genre, folder or folder tree, a header's tick only records the last click on that header. Untick one song in a ticked group and the header stays ticked; tick every song by hand and it stays unticked. The next header click then often does the opposite of what the user expects. A header should be ticked exactly when all songs under it are, nested folders included. A partly ticked group should look different and show how many songs are ticked, and clicking its header should tick the whole group. Song rows stay as they are.

The `selected` flag means two different things depending on the row it sits on. On a song it is the user's choice. On a header it is only the memory of the last click that reached it, because `onItemClick` flips the clicked row and, if that row is a header, copies the new value downwards. Nothing ever travels upwards from a song to its header, so the two drift apart as soon as someone clicks a song inside a group.

A small album shows it. Take a header with songs A, B and C, all unticked, and click the header: all four rows become ticked. Now click B. Today only B changes, so the header still claims the whole group while just A and C are ticked. Click the header to get B back and `item.selected = !item.selected` turns the header off, and the loop clears A and C as well. The user wanted three songs and has none.

The opposite direction is just as awkward. Tick A, B and C one by one and the header remains unticked. Clicking it to clear the group first turns the header on and writes true over three songs that are already true, so nothing seems to happen below it, and a second click is needed. In both cases the toggle is computed from a flag that no longer describes the group.

The cure is to treat a header's tick as a result of its songs and not as a state of its own. After every click I recompute each header: ticked when the number of ticked songs below it equals the number of songs below it. In the first example, unticking B leaves two of three, so the header flag becomes false, and the next header click ticks all three. In the second, the third song completes the group, the header turns on by itself, and one click clears it.

A plain two-state box would still hide something. With two of three songs ticked, an unticked header looks the same as a group nobody has touched, and on a long album the ticked songs may be off the screen. So I give the part-ticked state its own look: the box is ticked but drawn at half opacity, and the group name is followed by the tally, for instance "Name (2/3)". With none or all of the songs ticked, the header text is just the group name, as it is now.

I keep both cues on purpose. The tally is precise, but a long name on a narrow screen may push it out of sight, and a subclass that binds its own header text would probably replace it. The box remains readable in those cases. Since row views are recycled, the opacity has to be set on every bind, back to full for songs and for groups that are not partial; otherwise a faded box would turn up on an unrelated row after scrolling. Whether the row layout gives that button an opacity of its own still has to be checked.

The reach of a group is already defined by the loop in `onItemClick`, and I want exactly the same rule for counting. In a flat list the group ends at the next header. In `TREE` it ends at the next header whose `position` is less than or equal to the clicked one, so deeper headers belong to the outer folder. Writing that walk a second time for the tally would invite the two to disagree, so it moves into one small class, `TickGroups`, which finds the end, counts, toggles and refreshes. It works only on rows and a tree switch, with no views involved.

The tree deserves a worked case. Take a header at position 1, song X, a header at position 2, song Y, then another header at position 1. Clicking Y today changes Y alone. With the new rule the inner header covers one song out of one and becomes ticked, while the outer one covers X and Y and shows 1/2. Clicking X then completes the outer header too. The last header is outside the group and is unaffected. Nested headers are skipped in the count, since only songs make up the total.

I considered updating only the headers above the clicked song. That is less work, but a song can plausibly stand under more than one header, in the genre list for example, and if both rows share one object a click changes a second group elsewhere in the list. Refreshing all headers covers that without special handling. A flat list costs roughly three walks over the rows, and a tree costs that times its depth, which is small beside the full redraw that each click already triggers.

I also considered storing the group ends and tallies when the list arrives. The adapter can allow rows to be dragged, and the sort screen's list type is a field, so it may change over time. Stored boundaries could then be out of date and make a click reach the wrong rows. `TickGroups` is therefore a thin view over the current rows, made when needed, and it holds no results. Binding a header walks its group twice, once to find the end and once to count, and binding a song walks nothing.

Clicks are not the only moment when headers matter. A new list can arrive with songs already ticked, and its header rows may have been built with their default flag. `setItems` therefore refreshes the headers before handing the list to the view. This happens even when the fragment has no view yet, because the stored list is used later. A list with no header rows skips the step, which also avoids asking for the list type when an empty list is set.

One edge has no natural answer: a header with no songs beneath it. Zero of zero would count as complete and show a permanent tick that no click could remove. For such a row I leave the flag alone, so it toggles on click just as it does now. It is never partial either, because that requires at least one ticked song and fewer than the total.

For the rest of the program little moves. `onItemClick`, `onBindViewHolder`, `setItems` and `groupName` keep their signatures, so the fragments that extend this base should compile untouched. The header's `selected` flag is still written, so a subclass that draws from it gets the corrected value. What the add and delete tasks receive should depend on songs only; that `checkedTracks` leaves headers out is worth confirming, since headers now become ticked without being clicked.

Tests can aim straight at `TickGroups` with hand-made rows. They should pin the A, B, C case in both directions, the toggle from a part-ticked group ending with everything ticked, the tree case with positions 1, 2 and 1, a group that ends with the list, and the header without songs. One more should check the header text: plain name at 0 of 3 and 3 of 3, and the tally at 2 of 3. The faded box is best checked by eye, with some scrolling to exercise recycled rows.

@@ -3,8 +3,10 @@
  * album, artist, genre, folder or folder tree. MainActivity hands the songs to onListLoaded, which
  * stores them in tracks and runs the subclass's loader. The loader's result goes into ListAdapter,
  * which feeds sortListView, while a progress layout covers the list during the load. Rows with the
- * checked flag are group headers and the others are songs; the selected flag holds the user's
- * ticks, and checkedTracks turns those into the input of the add and delete tasks. Each task reads
+ * checked flag are group headers and the others are songs. On a song the selected flag holds the
+ * user's tick; on a header it follows from the songs below it, and TickGroups keeps it in step
+ * after every click and every new list. A group with only some songs ticked is drawn with a faded
+ * box and a tally. checkedTracks turns the ticks into the input of the add and delete tasks. Each task reads
  * the ticks in onPreExecute, works on PlaylistDatabase in compute, then shows a toast and reloads
  * the playlists.
  */
@@ -31,8 +33,8 @@
 abstract class BaseListFragment<T> : PlaylistTransferFragment<MusicTrack>(), InputDialogFragment.ListItemProvider {
 
     /**
-     * Chooses the header key in groupName and SortComparator; TREE also changes how far a header
-     * click reaches in onItemClick.
+     * Chooses the header key in groupName and SortComparator; TREE also changes how far the group
+     * of a header reaches in TickGroups.
      */
     enum class ListType { MUSIC, ALBUM, ARTIST, GENRE, FOLDER, TREE }
 
@@ -226,6 +228,90 @@
         }
     }
 
+    /**
+     * The songs below one header: how many are ticked and how many there are. Nested headers are
+     * not counted.
+     */
+    class TickCount(val ticked: Int, val total: Int) {
+        /**
+         * True when some but not all songs are ticked, e.g. 2 of 3; never true for an empty group.
+         */
+        val isPart: Boolean
+            get() = ticked in 1 until total
+
+        val isAll: Boolean
+            get() = total > 0 && ticked == total
+    }
+
+    /**
+     * Works out the groups of a list of rows and keeps header ticks in step with the songs. It
+     * reads the rows anew on every call and stores no result, so it stays right when rows are
+     * moved or ticked elsewhere.
+     */
+    class TickGroups(private val rows: List<MusicTrack>, private val tree: Boolean) {
+        /**
+         * Counts the songs that belong to the header at the given position.
+         */
+        fun count(header: Int): TickCount {
+            var ticked = 0
+            var total = 0
+            for (i in header + 1 until endOf(header)) {
+                val row = rows[i]
+                if (row.checked) continue
+                total++
+                if (row.selected) ticked++
+            }
+            return TickCount(ticked, total)
+        }
+
+        /**
+         * Flips a song, or sets the whole group of a header: a fully ticked group is cleared and
+         * any other group becomes fully ticked.
+         */
+        fun toggle(position: Int) {
+            val row = rows[position]
+            val ticked = !isTicked(position)
+            row.selected = ticked
+            if (row.checked) {
+                for (i in position + 1 until endOf(position)) rows[i].selected = ticked
+            }
+            // All headers are refreshed, because a song may stand below several of them.
+            refreshHeaders()
+        }
+
+        /**
+         * Ticks each header whose songs are all ticked and unticks the others. A header without
+         * songs keeps its own flag.
+         */
+        fun refreshHeaders() {
+            for (i in rows.indices) {
+                if (rows[i].checked) rows[i].selected = isTicked(i)
+            }
+        }
+
+        // 見出し行は曲の状態から判定する(曲がない場合は自身のフラグ)
+        private fun isTicked(position: Int): Boolean {
+            val row = rows[position]
+            if (!row.checked) return row.selected
+            val count = count(position)
+            return if (count.total == 0) row.selected else count.isAll
+        }
+
+        /**
+         * Returns the position after the last row of the group. The group ends at the next header;
+         * in TREE a header whose position value is larger is nested and belongs to the group, so a
+         * header at position 1 takes in headers at 2 and ends at the next one at 1 or 0.
+         */
+        private fun endOf(header: Int): Int {
+            val start = rows[header]
+            for (i in header + 1 until rows.size) {
+                val next = rows[i]
+                if (next.checked && (!tree || next.position <= start.position)) return i
+            }
+            return rows.size
+        }
+    }
+
     open class ListAdapter(fragment: BaseListFragment<*>) : SortListView.SortCallback<MusicTrack>() {
         val fragmentRef = WeakReference<BaseListFragment<*>>(fragment)
         private var items = ArrayList<MusicTrack>()
@@ -237,6 +323,9 @@
         fun setItems(list: ArrayList<MusicTrack>) {
             items = list
             val fragment = fragmentRef.get() ?: return
+            // Songs can arrive already ticked, so the headers are matched to them first. A list
+            // without headers has nothing to match.
+            if (list.any { it.checked }) tickGroups(fragment).refreshHeaders()
             if (fragment.view != null) {
                 fragment.sortListView.setItems(list)
                 fragment.sortListView.notifyDataSetChanged()
@@ -250,6 +339,12 @@
          */
         fun getItem(position: Int): MusicTrack? = items.getOrNull(position)
 
+        /**
+         * Made for each use, because both the items and the list type of a screen can change.
+         */
+        private fun tickGroups(fragment: BaseListFragment<*>): TickGroups =
+            TickGroups(items, fragment.getListType() == ListType.TREE)
+
         open fun canSort(): Boolean = false
 
         /**
@@ -271,7 +366,12 @@
             val item = getItem(position) ?: return
             val view = holder.itemView
             val check = view.findViewById<ToggleButton>(R.id.list_check_check)
-            check.isChecked = item.selected
+            // Null for a song; a header gets the tally of the songs below it.
+            val count = if (item.checked) tickGroups(fragment).count(position) else null
+            // A partly ticked group shows a ticked but faded box. The alpha is set on every bind
+            // because the row views are reused.
+            check.isChecked = if (count == null || count.total == 0) item.selected else count.ticked > 0
+            check.alpha = if (count != null && count.isPart) PART_TICK_ALPHA else 1f
             // The check box is made a square as tall as the text.
             check.layoutParams.height = fragment.textHeight
             check.layoutParams.width = fragment.textHeight
@@ -282,32 +382,20 @@
             // time is in milliseconds, e.g. 3725000 gives 3725 seconds and "1:02:05".
             timeView.text = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
             val textView = view.findViewById<TextView>(R.id.list_check_text)
-            // A header shows its group name and a song its title.
-            textView.text = if (item.checked) groupName(fragment.getListType(), item) else item.title
+            // A header shows its group name, with the tally if partly ticked, and a song its title.
+            textView.text = if (count != null) headerText(fragment.getListType(), item, count) else item.title
             textView.textSize = fragment.textSize.toFloat()
         }
 
         // 曲のチェックを切り替える。見出し行はグループの曲をまとめて切り替える
+        // (一部だけチェックされたグループは、全ての曲をチェックする)
         open fun onItemClick(view: View) {
             val fragment = fragmentRef.get() ?: return
             val position = fragment.sortListView.getChildAdapterPosition(view)
-            val item = getItem(position) ?: return
-            // The clicked row is toggled first, and a header's new state is then copied to the
-            // rows below it.
-            item.selected = !item.selected
-            if (item.checked) {
-                val tree = fragment.getListType() == ListType.TREE
-                // Walks down from the header until the next header; in TREE a header whose
-                // position value is larger than the clicked one is passed over and set too, so a
-                // header at position 1 also sets nested headers at 2 and stops at the next one at
-                // 1 or 0.
-                for (i in position + 1 until items.size) {
-                    val next = items[i]
-                    if (next.checked && (!tree || next.position <= item.position)) break
-                    next.selected = item.selected
-                }
-            }
-            // Redraws the whole list because a header click can change many rows.
+            if (getItem(position) == null) return
+            tickGroups(fragment).toggle(position)
+            // Redraws the whole list because a header click can change many rows, and a song click
+            // can change the headers above it.
             fragment.sortListView.notifyDataSetChanged()
         }
     }
@@ -453,6 +541,18 @@
     }
 
     companion object {
+        // 一部の曲だけがチェックされた見出し行の、チェックボックスの透明度
+        private const val PART_TICK_ALPHA = 0.5f
+
+        /**
+         * Text of a header row: the group name, followed by the tally only while the group is
+         * partly ticked, e.g. "Name (2/3)".
+         */
+        fun headerText(listType: ListType, item: MusicTrack, count: TickCount): String {
+            val name = groupName(listType, item)
+            return if (count.isPart) "$name (${count.ticked}/${count.total})" else name
+        }
+
         // 見出し行に表示するグループ名
         fun groupName(listType: ListType, item: MusicTrack): String = when (listType) {
             // GENRE groups by tag and TREE by sortKey, not by the fields their names suggest.
